While a backup is being restored from a URI, the ongoing notification shows the same title from beginning to end. A large backup can look stuck, and nobody can tell whether the file is still being checked, files are being restored, the older backup format is being tried, or albums are being updated.

Please make the notification say which of these steps is running, in plain English text under the existing title, with a progress bar. Show the backup size during the restore steps when it is known, and an album count while albums are updated. The restore's outcome and the way it is started must not change.

The notification is built once, inside buildForegroundInfo, with a small icon, the restore_start title and the ongoing flag. It has no content text and no progress bar, and its only use is to be wrapped in the ForegroundInfo. Whatever the worker does afterwards, the user keeps looking at the same title.

That matters because the work has quite different phases. Something runs before the RESTORE_START broadcast, probably the checks on the file. Then the main restore runs, then LegacyRestoreEngine if the first result is unsuccessful, and then a loop over finalResult.dirIds. For a large backup the engine phases probably dominate, and a second full attempt through the legacy engine can make the wait much longer without any sign of why.

I model the phases as a small private enum, RestoreStage, with one label per value: CHECKING, RESTORING, LEGACY and REFRESHING. The labels are English literals rather than string resources, because this change is confined to one source file and cannot add resource entries. The title stays localized through restore_start, so a user in another language still sees a familiar heading. Moving the labels into resources later only touches the enum and the one place that reads label.

The builder chain moves into buildNotification, which takes the stage, the backup size, and a done and total pair. Both the first notification and every later one go through it, so icon, title and ongoing flag cannot drift apart. The title local in buildForegroundInfo is no longer needed. The NotificationManager lookup becomes a lazy property, since channel creation and later updates both need it.

For the updates I considered calling setForeground again with a fresh ForegroundInfo. WorkManager supports that, but it goes back through the foreground service start path, and recent Android versions restrict such starts from the background. I do not want a cosmetic update to be able to abort a restore for that reason. Posting to the same NOTIFICATION_ID through NotificationManager.notify replaces the visible notification without another service start, so showStage does that. The comment on NOTIFICATION_ID now says that the id serves both purposes.

Using notify has one trap. If the work is cancelled or replaced while an engine is busy, WorkManager takes the foreground notification down, and a late notify would put an ongoing notification back with no running work behind it. With a replacement it could also overwrite what the new worker shows, because both share the id. showStage therefore returns early when isStopped is true. A stop that lands exactly between that check and the notify call is still possible, but the window is very small and I accept it.

The bar is indeterminate for the checking and engine stages. These lines only know when an engine call starts and when it returns, so any percentage would be invented. Whether the engines could report real progress still has to be checked in their own code, and it would be a separate step. An indeterminate bar together with a named stage is honest and already answers the question of what is happening.

What I can add truthfully to the engine stages is the backup size, which the worker keeps in size. buildNotification appends it through Formatter.formatShortFileSize only when the value is above zero. A length of 0 or -1, which would mean that the size is unknown, leaves the plain label instead of printing a silly number. The first notification passes no size at all and so always reads "Checking backup file".

The directory loop is different, because there the worker knows both the position and the count. I iterate with withIndex and pass the index as done and the number of ids as total, which gives a determinate bar and a text such as "Updating albums (3/12)". The index is the number of albums already finished when the update is posted, so the count starts at 0 and never claims work that has not been done.

Posting once per album would be wasteful for a backup with many small albums, and Android drops updates from an app that posts too quickly. I therefore always post for the first album and afterwards only when DIRECTORY_UPDATE_INTERVAL_MS, 500 milliseconds, has passed since the last post. The time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot stall or flood the updates. If dirIds is empty, the loop body never runs and the refreshing stage simply does not appear.

Take a backup of 200,000,000 bytes that the main engine restores into 12 albums. Under the present lines the notification carries the restore_start title and nothing else for the whole run. Under the new lines it first reads "Checking backup file", then "Restoring files" with the formatted size, around 200 MB on current Android versions, and then "Updating albums (0/12)" with the bar at zero. If each album takes one second, every album gets its own update and the last text is "Updating albums (11/12)". If each takes 50 milliseconds, roughly every tenth album does.

Now take a backup whose length comes back as -1 and whose first result has succeeded set to false. At present the switch to the legacy engine is invisible to the user. With the new lines the text goes from "Restoring files" to "Trying older backup format", both without a size. The legacy call still supplies the value of finalResult, because the stage update is only a statement placed ahead of it in the same branch.

Nothing changes for callers. BackupAndRestoreActivity starts the work with startRestore, passing a context, the URI string and false, and that entry point takes the same arguments as before. The RESTORE_START broadcast still goes out just before the restoring stage is shown, and each directory still gets its refresh call whether or not an update was posted for it.

A test should pin down the visible sequence. With a successful backup, the notification under NOTIFICATION_ID should show the restoring label after RESTORE_START, and never the legacy one. With a first result that is unsuccessful, the legacy label should appear before LegacyRestoreEngine is entered. Two smaller cases are worth having: a size of -1 must yield the bare label, and a stopped worker must post nothing from showStage. The throttle needs only one check, that a fast loop over many albums posts far fewer updates than there are albums while still refreshing all of them.

@@ -10,11 +10,14 @@
  */
 package com.callalin.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.net.toUri
@@ -60,9 +63,15 @@
         private const val WORK_NAME = "restore_from_uri_unique"
         private const val CHANNEL_ID = "restore_by_uri_worker_channel"
         /**
-         * The same id is passed to ForegroundInfo on both SDK branches.
+         * The same id is passed to ForegroundInfo on both SDK branches and to notify in showStage,
+         * so a stage update replaces the foreground notification instead of adding a second one.
          */
         private const val NOTIFICATION_ID = 106
+        /**
+         * Shortest time between two notification updates while directories are refreshed. Android
+         * drops updates from an app that posts them too quickly.
+         */
+        private const val DIRECTORY_UPDATE_INTERVAL_MS = 500L
 
         @JvmStatic
         fun startRestore(context: Context, uriString: String, shouldDeleteBackup: Boolean) {
@@ -142,13 +151,72 @@
     }
     
     /**
+     * The steps of a restore that the notification tells apart, in the order they run. LEGACY is
+     * shown only when FullRestoreEngine returns an unsuccessful result.
+     */
+    private enum class RestoreStage(val label: String) {
+        CHECKING("Checking backup file"),
+        RESTORING("Restoring files"),
+        LEGACY("Trying older backup format"),
+        REFRESHING("Updating albums")
+    }
+
+    private val notificationManager by lazy {
+        applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Builds the ongoing notification for one stage. With a total above 0 it shows a count and a
+     * determinate bar. Otherwise the bar is indeterminate, and the backup size is shown if it is
+     * above 0, which leaves out an unknown length.
+     */
+    private fun buildNotification(
+        stage: RestoreStage,
+        backupSize: Long = 0L,
+        done: Int = 0,
+        total: Int = 0
+    ): Notification {
+        val text = when {
+            total > 0 -> "${stage.label} ($done/$total)"
+            backupSize > 0 -> {
+                val sizeText = Formatter.formatShortFileSize(applicationContext, backupSize)
+                "${stage.label} ($sizeText)"
+            }
+            else -> stage.label
+        }
+
+        return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_restore_white)
+            .setContentTitle(applicationContext.getString(R.string.restore_start))
+            .setContentText(text)
+            .setProgress(total, done, total == 0)
+            .setOngoing(true)
+            .build()
+    }
+
+    /**
+     * Replaces the foreground notification with one for the given stage.
+     */
+    private fun showStage(
+        stage: RestoreStage,
+        backupSize: Long = 0L,
+        done: Int = 0,
+        total: Int = 0
+    ) {
+        // After a stop the foreground notification is taken down. Posting again would leave an
+        // ongoing notification behind, or overwrite the one of a replacing worker.
+        if (isStopped) return
+        notificationManager.notify(
+            NOTIFICATION_ID,
+            buildNotification(stage, backupSize, done, total)
+        )
+    }
+
+    /**
      * Channels exist only from API 26, hence the version check. The three-argument ForegroundInfo
      * with a service type is used only from API 29.
      */
     private fun buildForegroundInfo(): ForegroundInfo {
-        val title = applicationContext.getString(R.string.restore_start)
-        val notificationManager =
-            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                 CHANNEL_ID,
@@ -158,11 +226,7 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_restore_white)
-            .setContentTitle(title)
-            .setOngoing(true)
-            .build()
+        val notification = buildNotification(RestoreStage.CHECKING)
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ForegroundInfo(
@@ -259,6 +323,8 @@
                 "com.callalin_gif.secret_gallery.RESTORE_START"
             )
 
+            showStage(RestoreStage.RESTORING, backupSize = size)
+
             // Try current restore first, fall back to legacy if it fails
             val restoreResult: RestoreResult = try {
                 // Errors this engine passes to onError become broadcasts through
@@ -279,6 +345,7 @@
             // The legacy restorer reads the same uri again. Its result replaces the current one
             // entirely, including album ids and count.
             val finalResult = if (!restoreResult.succeeded) {
+                showStage(RestoreStage.LEGACY, backupSize = size)
                 // Errors this engine passes to onError become LEGACY_RESTORE_ERROR broadcasts.
                 LegacyRestoreEngine.restore(
                     applicationContext,
@@ -291,7 +358,16 @@
             }
 
             // Refresh directory data for all restored albums
-            for (dirId in finalResult.dirIds) {
+            val dirCount = finalResult.dirIds.count()
+            var lastStageUpdate = 0L
+            for ((index, dirId) in finalResult.dirIds.withIndex()) {
+                // The first directory always updates the notification, later ones only after the
+                // interval has passed. index equals the number of directories already refreshed.
+                val now = SystemClock.elapsedRealtime()
+                if (index == 0 || now - lastStageUpdate >= DIRECTORY_UPDATE_INTERVAL_MS) {
+                    showStage(RestoreStage.REFRESHING, done = index, total = dirCount)
+                    lastStageUpdate = now
+                }
                 // Called once per restored directory id. If finalResult.dirIds is empty, no
                 // refresh happens.
                 DirectoryRepository2.getInstance()
